BeforeAfterView can only show one image at a time, so comparing before and after means flipping back and forth and remembering what was there. We want the view to also show both at once, before on the left and after on the right of a vertical line, with the caller choosing and moving the line as a fraction of the image width and able to ask whether this is showing. Out-of-range positions stop at the edge. If an image is missing or gets cleared, the remaining one appears whole. Toggling from this display goes to before. Existing behaviour stays as it is.

The drawable behind the view keeps a single showingState with three values: SHOWING_NONE, SHOWING_BEFORE and SHOWING_AFTER. In draw, the after layer is painted when isShowingAfter() holds and the before layer when isShowingBefore() holds. Both queries compare the same field with different constants, so a settled state never puts both layers on the canvas. For a view whose whole purpose is comparison, that is a real gap: the user sees a difference only by alternating between two full pictures.

What I want is a split display: the left part of the rectangle comes from before, the right part from after, and the caller decides where the border lies. FaceLiftActivity already sets both bitmaps on its front view, calls showAfter(true) and toggles, so the material for a split is there. Nothing in that activity has to change, because a split only appears when somebody asks for one.

I make the split a fourth value of showingState instead of a separate boolean. A boolean next to the state would create combinations such as "split while showing none", and every query would have to consult both. With SHOWING_SPLIT as its own value, isShowingBefore() and isShowingAfter() both answer false during a split, which is honest: neither image is shown as a whole. The numeric values of the existing constants stay at 0, 1 and 2, and the new one takes 3.

The other design the code hints at is a cross-fade, since there are two stacked layers with the same bounds. I decide against it. A half-transparent mix of two nearly identical pictures blurs exactly the small differences one wants to see, while a hard vertical border lets the eye run across it. Clipping also leaves the child drawables untouched, with no alpha to set and later restore.

Drawing the split is two clipped passes. The border is bounds.left plus the rounded product of the bounds width and the fraction, and both passes use that same integer, so they meet without a gap or an overlap in the drawable's own coordinates. Each pass saves the canvas, narrows the clip, draws its layer and restores to the saved count. The second restore matters as much as the first, because whatever the view paints afterwards must not inherit my clip.

Take bounds from 0,0 to 400,300 with both images set. Today showAfter(true) leads to one after.draw(canvas) over all 400 columns, and nothing available to a caller gives anything in between. With showSplit(0.25f) the border lands at 100: before fills the columns from 0 up to 100 and after the columns from 100 to 400. With showSplit(1.4f) the fraction is limited to 1, the border lands at 400, the after pass gets an empty clip and the picture is before alone, though the state still says split.

I limit the fraction rather than throw. The likely caller is a touch handler dividing a finger position by a width, and a finger slides past the edge all the time, so an exception there would be a nuisance. For the same reason showSplit only invalidates when the state or the position really changes, so repeated move events at one spot cost no redraw.

A split needs both layers, so showSplit first runs checkRecycled(), which keeps a recycled bitmap from counting as present. If either layer is then null, it calls showAfter(after != null). With only after set that asks for after, with only before set it asks for before, and with neither I expect showAfter to settle on SHOWING_NONE. The request is not remembered: supplying the missing image later does not turn into a split by itself. I prefer that to a hidden pending mode that surprises the caller some time afterwards.

The delicate case is losing a layer while split. In setBefore, clearing currently invalidates only when hadBitmap is true and isShowingBefore() answers true. During a split that query is false, so without further care the state would remain split with before null, and the next draw would fail on it. I therefore handle the split first in the null branch by calling showAfter(true), which hands the whole rectangle to after. Replacing before with another bitmap does not enter that branch, so a split survives a new before image. The opposite case, clearing after, probably resolves already because it should go through showAfter(false); that still has to be checked.

Recycling needs no separate rule in draw. The first query there runs checkRecycled() before comparing, so a dropped layer changes the state before any branch is chosen, and isShowingSplit() does the same check as its siblings. By the time drawSplit runs, both layers should be non-null. The early fallback for a missing after layer concerns only SHOWING_AFTER, and I leave it alone.

toggle() needs no new logic. It asks isShowingBefore(), gets false during a split and takes the other branch, so a split gives way to before and the method returns false. That is a sensible way out, but it is a consequence nobody would guess, so I state it in the comment there. Several other comments stop being true as well: the header's "three-way" state, the remark that only one layer is drawn, the description of how showingState changes, and the note in setBefore on when clearing invalidates.

A test should set two single-coloured bitmaps, split at 0.25 and check pixels on both sides of the border after drawing into a bitmap canvas, then repeat with bounds that do not start at zero. It should also pin that positions below 0 and above 1 behave as the edges, that showSplit with one image shows that image and leaves isShowingSplit() false, that clearing before during a split leaves isShowingAfter() true, and that toggle() from a split returns false with before showing.

@@ -1,10 +1,10 @@
 /*
- * Shows one of two bitmaps, a before image and an after image, in a BitmapView and switches
- * between them. The constructor installs a single BeforeAfterDrawable as the content. The
+ * Shows two bitmaps, a before image and an after image, in a BitmapView, one at a time or split
+ * at a vertical line. The constructor installs a single BeforeAfterDrawable as the content. The
  * inherited drawable and bitmap accessors are then blocked, so images must go through setBefore
- * and setAfter. The drawable wraps each bitmap in a BitmapDrawable and keeps a three-way showing
+ * and setAfter. The drawable wraps each bitmap in a BitmapDrawable and keeps a four-way showing
  * state. Before each state query it drops any image whose bitmap has been recycled, then falls
- * back through showAfter(false). Only setBefore triggers fitContents.
+ * back through showAfter. Only setBefore triggers fitContents.
  */
 package com.selverel.libs.widget;
 
@@ -22,7 +22,7 @@
 import com.selverel.libs.drawable.BasicDrawableCallback;
 
 /**
- * A simple image view that can toggle between 2 images (before and after).
+ * A simple image view that can toggle between 2 images (before and after) or show them split.
  */
 public class BeforeAfterView extends BitmapView {
 
@@ -97,9 +97,22 @@
         return bfDrawable.isShowingBefore();
     }
     
+    /**
+     * Shows before left of a vertical line and after right of it. The position is a fraction of
+     * the image width, limited to 0..1. If an image is missing, the other one is shown whole.
+     */
+    public void showSplit(float position) {
+        bfDrawable.showSplit(position);
+    }
+
+    public boolean isShowingSplit() {
+        return bfDrawable.isShowingSplit();
+    }
+
     public boolean toggle(){
         // Flips between the images and reports whether after is now shown. With no after image,
         // showAfter(true) is coerced to before, so toggling from before returns false.
+        // Toggling from a split goes to before.
         if (isShowingBefore()){
             showAfter(true);
         }else{
@@ -114,19 +127,25 @@
 
         private static final String TAG = "BeforeAfterDrawable";
         /**
-         * The two layers; either may be null. Only the one chosen by showingState is drawn.
+         * The two layers; either may be null. showingState chooses which is drawn, or both.
          */
         Drawable before, after;
 
         final static public int SHOWING_NONE = 0;
         final static public int SHOWING_BEFORE = 1;
         final static public int SHOWING_AFTER = 2;
+        final static public int SHOWING_SPLIT = 3;
 
         /**
-         * Changes through showAfter, plus the direct reset in draw; SHOWING_NONE is used when
-         * neither image is set.
+         * Changes through showAfter and showSplit, plus the direct reset in draw; SHOWING_NONE is
+         * used when neither image is set, SHOWING_SPLIT only while both are.
          */
         int showingState = SHOWING_NONE;
+
+        /**
+         * Where after begins in a split, as a fraction of the width from the left edge.
+         */
+        float splitPosition = 0.5f;
 
         /**
          * One callback instance is attached to each child drawable and detached when that child is
@@ -141,7 +160,7 @@
             if (after == null && showingState == SHOWING_AFTER) {
                 showingState = SHOWING_BEFORE; // just make sure.
             }
-            // isShowingAfter and isShowingBefore also run checkRecycled, which can drop a recycled
+            // The isShowing queries also run checkRecycled, which can drop a recycled
             // layer and change the state just before drawing.
             if (isShowingAfter()) {
                 after.draw(canvas);
@@ -149,6 +168,23 @@
             if (isShowingBefore()) {
                 before.draw(canvas);
             }
+            if (isShowingSplit()) {
+                drawSplit(canvas);
+            }
+        }
+
+        private void drawSplit(Canvas canvas) {
+            // Both clips share the same edge, so the two parts meet without gap or overlap.
+            Rect bounds = getBounds();
+            int splitX = bounds.left + Math.round(bounds.width() * splitPosition);
+            int saved = canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, splitX, bounds.bottom);
+            before.draw(canvas);
+            canvas.restoreToCount(saved);
+            saved = canvas.save();
+            canvas.clipRect(splitX, bounds.top, bounds.right, bounds.bottom);
+            after.draw(canvas);
+            canvas.restoreToCount(saved);
         }
 
         @Override
@@ -261,17 +297,41 @@
             return showingState == SHOWING_AFTER;
         }
 
+        public boolean isShowingSplit() {
+            checkRecycled();
+            return showingState == SHOWING_SPLIT;
+        }
+
+        public void showSplit(float position) {
+            // A split needs both layers; with one missing, the remaining one is shown whole. A
+            // recycled layer counts as missing.
+            checkRecycled();
+            if (before == null || after == null) {
+                showAfter(after != null);
+                return;
+            }
+            position = Math.max(0f, Math.min(1f, position));
+            if (showingState != SHOWING_SPLIT || position != splitPosition) {
+                splitPosition = position;
+                showingState = SHOWING_SPLIT;
+                invalidateSelf();
+            }
+        }
+
         public void setBefore(Resources res, Bitmap bitmap) {
             boolean hadBitmap = false;
-            // The old layer's callback is detached before the layer is dropped. Clearing
-            // invalidates only if before had been set and still counts as shown.
+            // The old layer's callback is detached before the layer is dropped. Clearing ends a
+            // split in favour of after; otherwise it invalidates only if before had been set and
+            // still counts as shown.
             if (before != null) {
                 before.setCallback(null);
                 before = null;
                 hadBitmap = true;
             }
             if (bitmap == null) {
-                if (hadBitmap && isShowingBefore()) {
+                if (showingState == SHOWING_SPLIT) {
+                    showAfter(true);
+                } else if (hadBitmap && isShowingBefore()) {
                     invalidateSelf();
                 }
 
